Passing a teacherPlatformDeatilModel through a Parcel loses state and writes more than it needs. A question whose Selected flag is true comes back false, while isMust, Hasredtag and each option's own selected flag survive. Every nested question, option and process step also carries its class name, which has to be looked up again on reading, and each creator detours through helper methods that no caller can reach. Rework the parcelling so that Selected survives, nested elements carry no class name and the creators are plain. Everything else must come back as today, including null lists arriving empty.

The clearest fault is in ContentsBean. Its writeToParcel sends isMust and Hasredtag as single bytes and then goes straight to the option list, and its Parcel constructor reads the same two bytes and then builds the list. Selected appears in neither, and the comment on the field says so outright. A rebuilt question therefore has Selected at the Java default of false, whatever it was before.

That gap looks accidental to me rather than a rule of the model. Hasredtag is just as much screen state as Selected, and it travels. The selected flag inside AnswerOptionsBean travels too, and the class comment there even points out the contrast. I see no reason in this code for one flag out of the set to be dropped, so I want all of them treated alike.

Take a question with isMust true, Hasredtag false and Selected true. Today the flag section of the parcel is the bytes 1 and 0, and the rebuilt object reports isSelected() as false. With Selected written after Hasredtag, the section becomes 1, 0, 1, and the constructor turns the third byte back into true. A question with Selected false gives 1, 0, 0 and still comes back false, so only the lossy case changes its result.

The new byte belongs next to the other two flags, before the option list. The list is variable in length and currently goes last, and I would like to keep it last so that the fixed part stays in one run. The reader must take the third byte at exactly the same point. If only one side moves, the next read would start in the wrong place and the list size would be garbage, so both sides have to change together.

The second weakness is how the nested lists are written. writeList treats each element as a value of unknown type, so for every Parcelable it stores a type tag and the class name before the fields. On the way back, readList needs a class loader, finds the class by that name and then fetches its CREATOR. That machinery is for lists whose element type is not known beforehand, and here all three lists have one fixed, declared element type.

The cost grows with the content. A record with 20 questions of four options each writes 100 class names just for contents, 20 for the questions and 80 for the options, plus one more for every process step. These are long names, because AnswerOptionsBean is nested two levels deep. A Parcel handed between components goes through a transaction buffer of limited size, so repeated names are a poor thing to spend it on.

The platform already has the matching tool: writeTypedList and readTypedList. The writer puts down the size and then, for each element, a small presence marker followed by what the element writes itself. The reader is told which CREATOR to use, so nothing has to be named or looked up. In the example above, the 100 names in contents disappear and each element keeps only its marker and fields.

Null handling is where a careless conversion would change behaviour. Today a null list is written as size -1 and comes back as an empty ArrayList, because the constructor creates the list before filling it. createTypedArrayList would be shorter, but it returns null for that size. The detail activity calls getContents().size() and getProcess().size() with no null check, so that shorter form could turn a harmless empty record into a crash.

I therefore keep the explicit new ArrayList in front of each read and let readTypedList fill it. With answerOptions null, the writer puts down -1, the reader finds nothing to add, and getAnswerOptions() returns an empty list, exactly as it does now. The same holds for contents and process. The activity also adds to the list it gets from getContents(), and an ArrayList keeps allowing that.

A null element inside a list is also preserved. The present format has a tag for null values, and the typed format uses its presence marker for the same purpose, so a null in the middle comes back as a null in the same position. One difference is that a subclass instance placed in a list would now be rebuilt as the declared class. Each list here is declared with a concrete bean, and probably nobody subclasses these, but that is worth a quick search.

The creators are the other half of the parcelling code, and all four have the same shape: createFromParcel calls readModel, newArray calls makeArray, and those two do the construction. The CREATOR fields are declared as Parcelable.Creator, so the extra methods cannot be called through the field from outside the anonymous class. They only add a hop and eight lines each. Since the typed lists now name three of these creators directly, I want them to be obvious at a glance, with each method constructing its result itself.

An alternative would be to append only the Selected byte and leave the rest alone. It would fix the visible loss, but it would leave the heavier list format and its class loader lookups in place for a later rework of the same methods. Changing the layout once, with writer and reader side by side, seems safer to me than touching the order of the reads twice. No getter, setter or constructor signature has to move for any of this.

The layout does change, so a parcel written by the old code cannot be read by the new code. That is acceptable for a Parcel, which is a transport between running components and not meant as a storage format. I should still check that nothing marshals this model to bytes and keeps them. Several comments also become false: the one saying Selected is lost, the contrast on the option class, the notes about class names and loaders, and the one describing the creators' delegation. They have to be corrected along with the code.

A test should round-trip a record with two questions, one Selected and one not, give them different isMust and Hasredtag values so that a swapped pair of bytes shows up, and compare every field including the options' selected flags. It should put something after the record in the same Parcel and read it back, which catches a misaligned reader. A second case should use null contents, process and answerOptions and expect empty lists. I would also check the screens that read isSelected() after a restore, since they will now see the real value.

@@ -157,8 +157,8 @@
         private List<AnswerOptionsBean> answerOptions;
 
         /**
-         * Selected is neither written by writeToParcel nor read by the Parcel constructor, so a
-         * ContentsBean rebuilt from a Parcel always has Selected false, whatever it was before.
+         * Selected goes through the Parcel right after Hasredtag, so a ContentsBean rebuilt from a
+         * Parcel keeps the value it had when it was written.
          */
         private boolean Selected;
 
@@ -258,13 +258,15 @@
             parcel.writeString(this.questionCnt);
             parcel.writeInt(this.questionType);
             parcel.writeString(this.answer);
-            // Both flags go out as one byte each, 1 or 0, and the constructor treats any non-zero
-            // byte as true.
+            // All three flags go out as one byte each, 1 or 0, and the constructor treats any
+            // non-zero byte as true.
             parcel.writeByte(this.isMust ? (byte) 1 : (byte) 0);
             parcel.writeByte(this.Hasredtag ? (byte) 1 : (byte) 0);
-            // The option list goes last, and each AnswerOptionsBean writes its own three values,
-            // so each element class handles its own nesting.
-            parcel.writeList(this.answerOptions);
+            parcel.writeByte(this.Selected ? (byte) 1 : (byte) 0);
+            // The option list goes last as a typed list: its size, then for each option a presence
+            // marker and the three values it writes itself. No class name is stored, because the
+            // constructor names the CREATOR to use.
+            parcel.writeTypedList(this.answerOptions);
         }
 
         public ContentsBean() {
@@ -278,36 +280,28 @@
             this.answer = in.readString();
             this.isMust = in.readByte() != 0;
             this.Hasredtag = in.readByte() != 0;
-            // A new list is created first because readList appends, so an option list written as
-            // null comes back empty. AnswerOptionsBean's class loader lets the Parcel find the
-            // CREATOR for the class name stored with each element.
+            this.Selected = in.readByte() != 0;
+            // A new list is created first and then filled, so an option list written as null
+            // comes back empty; createTypedArrayList would return null for it instead.
             this.answerOptions = new ArrayList<AnswerOptionsBean>();
-            in.readList(this.answerOptions, AnswerOptionsBean.class.getClassLoader());
+            in.readTypedList(this.answerOptions, AnswerOptionsBean.CREATOR);
         }
 
         public static final Parcelable.Creator<ContentsBean> CREATOR = new Parcelable.Creator<ContentsBean>() {
             @Override
             public ContentsBean createFromParcel(Parcel source) {
-                return readModel(source);
+                return new ContentsBean(source);
             }
 
             @Override
             public ContentsBean[] newArray(int size) {
-                return makeArray(size);
-            }
-
-            public ContentsBean readModel(Parcel source){
-                return  new ContentsBean(source);
-            }
-
-            public ContentsBean[] makeArray(int size){
-                return  new ContentsBean[size];
+                return new ContentsBean[size];
             }
         };
 
         /**
-         * One option of a question: an item label, its content and a selected flag. Unlike
-         * ContentsBean's Selected, this selected flag does go through the Parcel.
+         * One option of a question: an item label, its content and a selected flag. Like
+         * ContentsBean's Selected, this selected flag goes through the Parcel.
          */
         public static class AnswerOptionsBean implements Parcelable{
             private String answerItem;
@@ -362,20 +356,12 @@
             public static final Parcelable.Creator<AnswerOptionsBean> CREATOR = new Parcelable.Creator<AnswerOptionsBean>() {
                 @Override
                 public AnswerOptionsBean createFromParcel(Parcel source) {
-                    return readModel(source);
+                    return new AnswerOptionsBean(source);
                 }
 
                 @Override
                 public AnswerOptionsBean[] newArray(int size) {
-                    return makeArray(size);
-                }
-
-                public AnswerOptionsBean readModel(Parcel source){
-                    return  new AnswerOptionsBean(source);
-                }
-
-                public AnswerOptionsBean[] makeArray(int size){
-                    return  new AnswerOptionsBean[size];
+                    return new AnswerOptionsBean[size];
                 }
             };
         }
@@ -466,20 +452,12 @@
         public static final Parcelable.Creator<ProcessBean> CREATOR = new Parcelable.Creator<ProcessBean>() {
             @Override
             public ProcessBean createFromParcel(Parcel source) {
-                return readModel(source);
+                return new ProcessBean(source);
             }
 
             @Override
             public ProcessBean[] newArray(int size) {
-                return makeArray(size);
-            }
-
-            public ProcessBean readModel(Parcel source){
-                return  new ProcessBean(source);
-            }
-
-            public ProcessBean[] makeArray(int size){
-                return  new ProcessBean[size];
+                return new ProcessBean[size];
             }
         };
     }
@@ -504,10 +482,10 @@
         parcel.writeString(this.issueCertDate);
         parcel.writeInt(this.honorLevel);
         parcel.writeInt(this.honorGrade);
-        // Each list is written as its size followed by each element's class name and fields; a
-        // null list is written as size -1.
-        parcel.writeList(this.contents);
-        parcel.writeList(this.process);
+        // Each list is written as its size followed by a presence marker and the fields of each
+        // element, without class names; a null list is written as size -1.
+        parcel.writeTypedList(this.contents);
+        parcel.writeTypedList(this.process);
     }
 
     public teacherPlatformDeatilModel() {
@@ -524,35 +502,27 @@
         this.issueCertDate = in.readString();
         this.honorLevel = in.readInt();
         this.honorGrade = in.readInt();
-        // Each list gets a fresh ArrayList before readList fills it, so after unparcelling
+        // Each list gets a fresh ArrayList before readTypedList fills it, so after unparcelling
         // contents and process are never null, even if they were null when written.
         this.contents = new ArrayList<ContentsBean>();
-        in.readList(this.contents, ContentsBean.class.getClassLoader());
+        in.readTypedList(this.contents, ContentsBean.CREATOR);
         this.process = new ArrayList<ProcessBean>();
-        in.readList(this.process, ProcessBean.class.getClassLoader());
+        in.readTypedList(this.process, ProcessBean.CREATOR);
     }
 
     /**
-     * The framework calls createFromParcel for each record and newArray for arrays; both delegate
-     * to readModel and makeArray, which keep construction in one place.
+     * The framework calls createFromParcel for each record and newArray for arrays; the Parcel
+     * constructor does all the reading.
      */
     public static final Parcelable.Creator<teacherPlatformDeatilModel> CREATOR = new Parcelable.Creator<teacherPlatformDeatilModel>() {
         @Override
         public teacherPlatformDeatilModel createFromParcel(Parcel source) {
-            return readModel(source);
+            return new teacherPlatformDeatilModel(source);
         }
 
         @Override
         public teacherPlatformDeatilModel[] newArray(int size) {
-            return makeArray(size);
-        }
-
-        public teacherPlatformDeatilModel readModel(Parcel source){
-            return  new teacherPlatformDeatilModel(source);
-        }
-
-        public teacherPlatformDeatilModel[] makeArray(int size){
-            return  new teacherPlatformDeatilModel[size];
+            return new teacherPlatformDeatilModel[size];
         }
     };
 }
